The code list tests exercise only one of the three status filters. Only the redeemed filter is picked, and only its first page of 20 rows is checked for status. The four rows that arrive on the second page are never checked, nor is the end of paging after them. The assigned and unassigned filters are never used on the list itself. Nothing shows that a filter picked after paging starts again from page one, or that an assignment moves codes into the assigned filter. Cover every filter, its title label and its row count, and check every row shown.

The first test opens the code list for order PO1 and pages through all 50 codes. It then clicks the title text, picks the redeemed option in the picker, and asserts that the title now reads 已兑换. The only status check is `assertFalse(statuses(list).replace("已兑换,", "").length() > 0)`, and it runs right after the first page of 20 has arrived. The test then loads more, waits for 24 rows, and moves straight on to the long-press copy. The four redeemed rows from the second page never have their status read. After the final partial page, the test does not assert that load-more is refused, though it does assert this for the unfiltered list at 50.

The comment above that check also spells the status with a different last character (換) from the literal it describes (换). It is a small thing, but it is the comment a reader relies on to know what the replace does.

The picker offers more than the redeemed option. The assign test already clicks `R.id.container_assigned` and `R.id.container_unassigned` in the code-picking screen and sees 8 and 18 codes. Together with the 24 redeemed codes that makes 50, which is the full size of PO1. So the list screen's two other filters should probably give 8 and 18 rows. Neither is ever picked on the list screen, so nothing checks their title labels, their row counts, or that their rows carry only their own status.

The comment in the first test says that picking a filter makes the list reload from page one. The test only shows this from a state of 50 rows to 20. That state is ambiguous in one way: a list that is wrongly appended to, or one that keeps its old page index, could still pass some checks. Nothing covers picking a filter after paging to 40. Nothing covers switching from one filter straight to another, where the old filter's rows must disappear and not linger alongside the new ones.

At the end of the assign test, the code list is shown again, and the only checks are that it holds 20 rows and that the first status reads 已分配. That says very little about the outcome, because an unfiltered list whose first row happens to be assigned would pass as well. The assignment moves 18 unassigned codes into the assigned state. So the assigned filter should then hold 8 + 18 = 26 codes, as a full page of 20 and a page of 6.

I want two small helpers. The first, `only`, answers whether a list has rows and every row shows a given status. It builds on `statuses`, which already joins each status with a trailing comma, so removing every "status," and finding the result empty means every row matched. The `count(list) > 0` guard matters. For an empty list, `statuses` gives "", so the bare replace-and-check-empty test would pass trivially. With the guard, a check cannot succeed before the rows have arrived. The second helper, `filter`, does the three steps each filter switch needs: click the title text, `pick` the option, and assert the label that replaces the title. Tests then state a switch in one line, and every switch checks its label, not just the redeemed one.

I considered a variant of `filter` for the code-picking screen as well, since the assign test also switches filters there. However, nothing shows what that screen's title reads after a pick. Asserting a label there would be a guess, so those two click-and-pick pairs stay as they are. The helper takes an `Activity` only because `pick` does; it is meant for the list screen.

The labels for the two new filters are probably 已分配 and 未分配. They are the status texts the rows already show for those states, in the same way the redeemed option's label 已兑换 matches its rows' status. If the picker labels them differently, the label assertions inside `filter` will point that out directly.

Take a redeemed first page of 20 rows. `statuses` gives "已兑换," twenty times. The present check strips all of them, finds length 0, and the assertion holds. The new `only(list, "已兑换")` gives the same answer for that page. It also holds at 24 rows, where the string has 24 repetitions. Now suppose the second page wrongly carried one unassigned row. `statuses` would contain "未分配,", and after the replace "未分配," would remain. `only` would then be false, whereas today that page is never checked at all.

For the reload check, the new paging test first loads 40 unfiltered rows, then picks the assigned filter. It waits for exactly 8 rows with refreshing finished and asserts that all of them are 已分配. If the filter were appended rather than replacing the list, the count would become 48 instead of 8, and the wait would fail. The same test then pages the redeemed filter to 24 and switches to unassigned, expecting 18 rows that are all 未分配. This covers switching one filter to another after paging, not only switching from the unfiltered list.

There is one timing hazard at the end of the assign test. After `comeBackTo`, the list already holds 20 rows. If those happen to be all assigned, a wait for "20 rows, all 已分配" after picking the filter could pass on the stale list before the filtered reload lands. Load-more would then fetch an unfiltered second page. To avoid this, I first load the returned list to 40 rows, which fits the 50 total. Only then do I pick the assigned filter. The wait for 20 can then only be met by the reload, and the load-more after it should reach 26.

For the two single-page filters, 8 and 18 are both less than the page size of 20. The list then probably marks the end of the data on the first load, as it does after the final partial page of the unfiltered list. `assertFalse(refresh.autoLoadmore())` pins this down. I add the same assertion after the redeemed filter reaches 24, because that is the final partial page of that filter.

All of the new expectations depend on order PO1 starting each test in the same state: 24 redeemed, 8 assigned and 18 unassigned. The assign test changes this on the server. The test base probably resets the backend for each test, since each test signs in afresh and the counts in the existing tests do not depend on the order they run in. The new filter test therefore runs on a fresh order and still expects 8 assigned.

No existing check is dropped or loosened. The old length check becomes `only`, which additionally requires at least one row. The redeemed title assertion moves into `filter`. The `statuses` helper and its documented behaviour stay exactly as they are, since the assign test still uses its prefix form.

@@ -64,6 +64,24 @@
         return out.toString();
     }
 
+    /**
+     * True when the list has rows and every one of them shows the given status. An empty list does
+     * not count, so a check made before the rows arrive cannot pass.
+     */
+    private static boolean only(RecyclerView list, String status) {
+        return count(list) > 0 && statuses(list).replace(status + ",", "").isEmpty();
+    }
+
+    /**
+     * Opens the status picker from the title, picks the option with the given view id, and checks
+     * that the picked filter's label replaces the title text.
+     */
+    private static void filter(Activity screen, int row, String label) {
+        click(screen.findViewById(R.id.title_right_text));
+        pick(screen, row);
+        assertEquals(label, ((TextView) screen.findViewById(R.id.title_right_text)).getText().toString());
+    }
+
     @Test
     public void pagedFilteredAndLongPressCopies() {
         signIn(AGENT, AGENT_PWD);
@@ -79,17 +97,18 @@
         // With all 50 shown, a further load-more is refused and autoLoadmore returns false.
         assertFalse(refresh.autoLoadmore());
 
-        click(screen.findViewById(R.id.title_right_text));
-        pick(screen, R.id.container_redeem);
         // The picked filter's label, 已兑换 (redeemed), replaces the title text, and the list reloads
         // from page one.
-        assertEquals("已兑换", ((TextView) screen.findViewById(R.id.title_right_text)).getText().toString());
-        waitFor(() -> count(list) == 20 && !refresh.isRefreshing());
-        // Removing every "已兑換," leaves nothing only if each row is redeemed.
-        assertFalse(statuses(list).replace("已兑换,", "").length() > 0);
+        filter(screen, R.id.container_redeem, "已兑换");
+        waitFor(() -> count(list) == 20 && !refresh.isRefreshing());
+        // Removing every "已兑换," leaves nothing only if each row is redeemed.
+        assertTrue(only(list, "已兑换"));
         refresh.autoLoadmore();
         // There are 24 redeemed codes: a full page of 20 and 4 more.
         waitFor(() -> count(list) == 24 && !refresh.isLoading());
+        // The second page is redeemed too, and with all 24 shown a further load-more is refused.
+        assertTrue(only(list, "已兑换"));
+        assertFalse(refresh.autoLoadmore());
 
         String code = ((TextView) row(list, 0).findViewById(R.id.redeem)).getText().toString();
         // A long press copies the row's code to the system clipboard and confirms with a toast.
@@ -97,6 +116,60 @@
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制兑换码到剪贴板", toast());
+    }
+
+    @Test
+    public void eachFilterShowsOnlyItsOwnStatus() {
+        signIn(AGENT, AGENT_PWD);
+        RedeemActivity screen = codes("PO1");
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refresh);
+        waitFor(() -> count(list) == 20 && !refresh.isRefreshing());
+
+        // Of the 50 codes, 8 are assigned (已分配) and 18 unassigned (未分配). Both fit in one page,
+        // so the first load shows them all and load-more is refused at once.
+        filter(screen, R.id.container_assigned, "已分配");
+        waitFor(() -> count(list) == 8 && !refresh.isRefreshing());
+        assertTrue(only(list, "已分配"));
+        assertFalse(refresh.autoLoadmore());
+        filter(screen, R.id.container_unassigned, "未分配");
+        waitFor(() -> count(list) == 18 && !refresh.isRefreshing());
+        assertTrue(only(list, "未分配"));
+        assertFalse(refresh.autoLoadmore());
+        // The remaining 24 are redeemed and still arrive as a page of 20 and a page of 4, which
+        // accounts for all 50: 8 + 18 + 24.
+        filter(screen, R.id.container_redeem, "已兑换");
+        waitFor(() -> count(list) == 20 && !refresh.isRefreshing());
+        assertTrue(only(list, "已兑换"));
+        refresh.autoLoadmore();
+        waitFor(() -> count(list) == 24 && !refresh.isLoading());
+        assertTrue(only(list, "已兑换"));
+        assertFalse(refresh.autoLoadmore());
+    }
+
+    @Test
+    public void switchingFilterAfterPagingStartsFromPageOne() {
+        signIn(AGENT, AGENT_PWD);
+        RedeemActivity screen = codes("PO1");
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refresh);
+        waitFor(() -> count(list) == 20 && !refresh.isRefreshing());
+        refresh.autoLoadmore();
+        waitFor(() -> count(list) == 40 && !refresh.isLoading());
+
+        // With 40 rows shown, picking a filter replaces them: 8 rows, not 48.
+        filter(screen, R.id.container_assigned, "已分配");
+        waitFor(() -> count(list) == 8 && !refresh.isRefreshing());
+        assertTrue(only(list, "已分配"));
+        // Paging the redeemed filter and then switching to another filter also starts over, and
+        // none of the previous filter's rows remain.
+        filter(screen, R.id.container_redeem, "已兑换");
+        waitFor(() -> count(list) == 20 && !refresh.isRefreshing());
+        refresh.autoLoadmore();
+        waitFor(() -> count(list) == 24 && !refresh.isLoading());
+        filter(screen, R.id.container_unassigned, "未分配");
+        waitFor(() -> count(list) == 18 && !refresh.isRefreshing());
+        assertTrue(only(list, "未分配"));
     }
 
     @Test
@@ -171,6 +244,19 @@
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         comeBackTo(screen);
         waitFor(() -> count(codes) == 20 && statuses(codes).startsWith("已分配,"));
+        // The 18 newly assigned codes join the 8 assigned before: the assigned filter holds 26, as
+        // a page of 20 and a page of 6. The list is paged to 40 first so that the filter's first
+        // page cannot be mistaken for the 20 rows already shown.
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refresh);
+        refresh.autoLoadmore();
+        waitFor(() -> count(codes) == 40 && !refresh.isLoading());
+        filter(screen, R.id.container_assigned, "已分配");
+        waitFor(() -> count(codes) == 20 && !refresh.isRefreshing());
+        assertTrue(only(codes, "已分配"));
+        refresh.autoLoadmore();
+        waitFor(() -> count(codes) == 26 && !refresh.isLoading());
+        assertTrue(only(codes, "已分配"));
+        assertFalse(refresh.autoLoadmore());
     }
 
     @Test
